The remote process test makes one call through one proxy and then stops. A service that answers its first call and breaks on a later one, or that copes with only one client proxy, passes today. Please extend the coverage so that a single started service has to answer several calls, coming from more than one proxy in alternation, with any exception failing the test as it does now. The existing single-call case must stay. The tests should not each start the service again, and they should work in any order.

The present test builds a RemoteProcessServiceManager, starts the service with argument 1, builds one RemoteProcessServiceProxy for the ProcessService URL, and sends one request for UINullAction. The only thing that fails it is a thrown exception. So it proves that the first call through the first proxy gets through, and nothing about what happens after that.

That is a real gap for something reached over RMI. A proxy is there to be used many times, and a service is there to serve more than one proxy. If some state on either side is spent by the first call, or if a second proxy disturbs the first, the present lines cannot show it. Suppose the first proxy works once and throws on its second use: today the test makes its one call and passes, because the second use never happens.

The new case builds two proxies for the same service and lets them take turns for three rounds. With INVOCATION_COUNT at 3 the loop runs for i equal to 0, 1 and 2, so there are six calls, three through each proxy. The imagined fault on second use then surfaces at i equal to 1, when firstService is called again, and the catch block turns it into a failure. Under the present lines the same fault gives a pass.

I prefer alternation to a simple loop over one proxy, because it covers both questions at once. Every proxy is used repeatedly, and every call after the first follows a call from the other proxy. Both proxies are also built before any call is made, so the first one has to keep working after the second has connected. Three rounds are enough to separate a first call, a second and a later one, and few enough to keep the test quick.

The awkward part is starting the service. In the present code the start sits inside the test method, so a second method written the same way would start it a second time in the same run. Whether the manager tolerates that is something I would have to check; a second start probably meets a registry name that is already taken. I do not want the new case to depend on the answer, so the service should be started once and shared.

Starting it in setUp is the obvious alternative. I decide against it because a startup failure would then appear as a configuration failure, whereas today it is printed and reported by the test itself through fail. Keeping the start inside the path that builds a proxy preserves that, since both tests build their proxies inside the try block. It also leaves the order free: whichever test comes first finds serviceManager null and starts the service, and the other finds it set and goes straight to the endpoint.

The field is assigned only after startRemoteProcessService returns. If the start throws, serviceManager stays null and the next test tries again with a new manager, so it reports the startup problem itself and does not go on to call a service that never came up. The check is not synchronised, which is fine as long as the test methods run one after another, as TestNG does unless it is told otherwise. The order that matters, service first and proxy second, is kept, and so is the comment that explains it.

The endpoint and request set-up would otherwise be written out twice, so each moves into a private method. The URL is put together from the same parts as before, and the request still carries the UINullAction class name and an empty ApplicationProcessData. Each call in the loop gets a request and input data of its own. Reusing one request object would mix in another question, namely whether a request survives being sent, and a failure would then be harder to read.

The single-call test keeps its meaning: one proxy, the registry listing, one request, one call, and a failure on any exception. The result is still left unchecked there, and the new case follows the same rule. I could hold the returned output against some expectation, but these lines say nothing about what UINullAction should produce, so an assertion would be a guess. What the new case pins down is that none of the six calls throws.

The opening comment describes one test that starts the service and makes one call, so it has to be brought up to date with the shared service and the two kinds of case. No new import is needed, as every type involved is already used here. The new method is a public void method like the existing one, and is probably picked up in the same way; it is worth confirming in the first run that both are listed as executed.

@@ -1,9 +1,10 @@
 /*
  * Checks that an action can be invoked through the RMI-backed process service. setUp() registers
  * the RMI endpoint, invoke request, remote response and action output entities and checks the RMI
- * registry; the test then starts the remote process service, points a RemoteProcessServiceProxy at
- * its URL and invokes a UINullAction with empty process data. The test passes when no exception is
- * thrown.
+ * registry; the first test to run starts the remote process service, which the tests share. The
+ * tests point RemoteProcessServiceProxy objects at its URL and invoke a UINullAction with empty
+ * process data: one call through one proxy, and repeated calls through two proxies that take
+ * turns. A test passes when no exception is thrown.
  */
 package com.lorvemex.coreUI.processes.remote;
 
@@ -33,6 +34,12 @@
        
     /** URL separator. */
     private static final String URL_SEPARATOR = "/";
+
+    /** Number of rounds in the test that invokes the action repeatedly. */
+    private static final int INVOCATION_COUNT = 3;
+
+    /** Manager of the started service, or null while no test has started it. */
+    private IRemoteProcessServiceManager serviceManager;
     
  
     
@@ -67,23 +74,11 @@
     public void testRemoteProcess() {
         try {
             
-            final IApplicationProcessData inputData =new ApplicationProcessData();
-            final IRemoteProcessServiceManager manager = new RemoteProcessServiceManager();
-            // The service is started before the proxy is built, so the registry entry exists when
-            // the proxy looks it up.
-            manager.startRemoteProcessService(1);
-            //prepare the endpoint
-            final IRMIEndpoint endpoint = new RMIEndpoint();
-            endpoint.setURL("rmi://" + "localhost:" + PropertyRegistry.getRmiServerPort() + URL_SEPARATOR + 
-                    "ProcessService");
-            final IProcessService processService = new RemoteProcessServiceProxy(endpoint);            
+            final IProcessService processService = createProxy();
             // Lists the registry contents to show what is bound before the call.
             RegistryFunctions.showRegistryEntries();
             //dummy action
-            final IInvokeActionRequest request = new InvokeActionRequest();
-            // sample action name is used NullAction
-            request.setActionClassName(UINullAction.class.getName());
-            request.setInputData(inputData);            
+            final IInvokeActionRequest request = createRequest();
             // The result is not checked; only a thrown exception fails the test.
             processService.invokeAction(request);
             
@@ -93,5 +88,45 @@
             fail(e);
         }
     }
+
+    /** The started service answers repeated calls from two proxies that take turns. */
+    public void testRepeatedRemoteProcess() {
+        try {
+            final IProcessService firstService = createProxy();
+            final IProcessService secondService = createProxy();
+            for (int i = 0; i < INVOCATION_COUNT; i++) {
+                // Every call gets a request of its own, so no call depends on an earlier one.
+                firstService.invokeAction(createRequest());
+                secondService.invokeAction(createRequest());
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            fail(e);
+        }
+    }
+
+    /** Builds a proxy for the service, which is started first when no test has done so yet. */
+    private IProcessService createProxy() throws Exception {
+        if (serviceManager == null) {
+            // The service is started before the proxy is built, so the registry entry exists when
+            // the proxy looks it up.
+            final IRemoteProcessServiceManager manager = new RemoteProcessServiceManager();
+            manager.startRemoteProcessService(1);
+            serviceManager = manager;
+        }
+        final IRMIEndpoint endpoint = new RMIEndpoint();
+        endpoint.setURL("rmi://" + "localhost:" + PropertyRegistry.getRmiServerPort() + URL_SEPARATOR +
+                "ProcessService");
+        return new RemoteProcessServiceProxy(endpoint);
+    }
+
+    /** Builds a new request for the dummy action UINullAction, with empty input data. */
+    private IInvokeActionRequest createRequest() throws Exception {
+        final IApplicationProcessData inputData = new ApplicationProcessData();
+        final IInvokeActionRequest request = new InvokeActionRequest();
+        request.setActionClassName(UINullAction.class.getName());
+        request.setInputData(inputData);
+        return request;
+    }
    
 }
